The Back button in the HTML browser panel often fails to bring back the page the user expects. If an error message or dropped text has replaced a page, asking for that page again, through Back or Load, can leave the replacement text on screen. Back from dropped text also skips the page that was covered, or does nothing if that page is the only one in the history. Requesting the same URL repeatedly fills the history with identical entries, so Back seems dead. Back should always return to the page before whatever is showing, and repeated requests should count once.

The history is a plain stack of URL strings, and the three handlers each work on it directly. Load and Enter push the typed text and call setPage, a hyperlink click pushes its URL and calls setPage, and Back pops one entry and calls setPage on what is left on top. Each has its own catch block that writes the error into the pane with setText. The stack logic looks sound on its own, but it assumes two things that do not always hold: that setPage really loads what it is given, and that the pane always shows the top entry.

The first assumption breaks because of how JEditorPane treats a page it believes it already has. setPage compares the requested URL with the one stored on the current document under Document.StreamDescriptionProperty, and if both name the same file it does not fetch anything. setText, on the other hand, empties the current document and reads the new text into it, so the document survives and so does that property. After an error message has been written over page a, the pane still claims to hold a.

Take a valid page a that has loaded, then type index.html with no protocol and press Load. The present code pushes that text, so the stack is [a, index.html]; setPage throws a MalformedURLException, which is an IOException, and the error text appears. Back now pops index.html, peeks a, puts a in the URL field and calls setPage with a. The document still names a as its source, so nothing is loaded: the field says a and the pane still shows the error. With the stored source cleared after the error text is set, the same Back finds no matching page and loads a properly.

The second assumption breaks in setInputObject. It replaces the page with whatever text arrives and deliberately leaves the history alone, which is reasonable because that text has no URL to record. Back, however, cannot tell that the top entry is merely covered. With [a, b] and dropped text on screen, it pops b and goes to a, so b is skipped. With only [a], the size check returns at once and the user has no way back through that button at all.

I want Back to mean one step back from what is on screen, so the panel has to remember that input text is covering the top page. A boolean is enough for that. While inputShown is true, Back needs only one entry, leaves it in place and loads it; otherwise it needs two and pops as before. With [a, b] under dropped text the new result is b with the stack unchanged, and a second Back then goes to a. With an empty stack it still returns without doing anything.

I considered pushing a marker for the dropped text onto the stack instead. That would turn a stack of URL strings into a mixed one, and every peek would need to know about the marker; going back past it would also raise the question of whether the text itself should be kept and shown again. Nothing in the panel promises that today. The flag keeps the stack's meaning intact and costs one field.

The third fault is the unconditional push. Pressing Load twice on a gives [a, a], and Back then pops one a and asks for the other, which the pane already holds, so the click has no visible effect. The same happens with a URL that fails: retrying it once gives [a, index.html, index.html], and Back merely produces the same error again. Skipping the push when the top entry already equals the requested string leaves [a] and [a, index.html], and a single Back from the latter reaches a.

Only the top entry is compared. Visiting a, then b, then a again is a genuine path and must stay [a, b, a]. The comparison is on the string, so a URL with a different fragment still counts as a separate entry, which is right because it can lead to a different position in the page.

With that rule in place all three handlers can go through a single loadPage method. Back can use it too, because after the pop the URL it passes is by definition the top entry and so is not pushed again. The alternative is to repeat the equality check, the flag reset and the corrected error display in each handler, and that repetition is how the copies would drift apart. The existing rule that a failing URL is recorded before it is loaded stays, so Back still steps past it by popping it.

One small difference follows for hyperlinks: the handler currently passes the URL object to setPage, and now it passes its string form. Back already reloads such pages from the string on the stack, so this is the form that has to work anyway. The URL field is still filled in with the same text on a click.

The source property is cleared in showText, which both the error path and setInputObject use, since both leave the document claiming a page it no longer shows. In setInputObject the flag is set only after the text has been shown, so input that cannot be converted does not change what Back does. In loadPage the flag is reset before loading, so a failed load after a drop counts as an ordinary failed entry. Pressing Load on a page that is still displayed does not refetch it, as today; forcing a refresh there is a separate question.

Tests should use two small local pages. They should check that a, then index.html, then Back shows a's content rather than the error; that dropped text over [a] and over [a, b] goes back to a and b respectively; that Back with dropped text and no history does nothing; and that loading b twice after a needs only one Back to reach a. HTML may be loaded in the background, so the checks should wait for the pane's page property to change before reading its text.

@@ -2,7 +2,8 @@
  * A Swing panel that shows HTML pages in a JEditorPane and keeps a history of requested URLs on a
  * stack shared by three handlers. Pressing Enter in the URL field or pressing Load pushes the
  * typed text and loads it. Clicking a hyperlink pushes its URL, copies it into the field and loads
- * it. Back pops the top entry and reloads the one beneath it. As a destination unit it takes
+ * it. A URL already on top is not pushed again. Back pops the top entry and reloads the one beneath
+ * it, or reloads the top entry itself if input text covers it. As a destination unit it takes
  * String data and shows it in the pane, and both the control strip and the pane accept drops
  * handled by this component.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 public class HTMLBrawserPanel extends DNDEnabledVisualComponent
     implements DestinationUnit
@@ -42,9 +44,13 @@
     private JEditorPane   editorPane;
     /**
      * URL strings in the order they were requested; the top is the page most recently asked for,
-     * whether or not it loaded.
+     * whether or not it loaded. Asking again for the URL on top adds no entry.
      */
     private Stack         urlStack = new Stack();
+    /**
+     * True while the pane shows text from setInputObject instead of the page on top of the stack.
+     */
+    private boolean       inputShown;
 
     /**
      * Constructs the GUI required for this unit. 
@@ -61,17 +67,7 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    try
-                        {
-                            // The URL is pushed before loading, so one that fails still enters the
-                            // history and Back steps past it by popping it.
-                            urlStack.push(url.getText());
-                            editorPane.setPage(url.getText());
-                        }
-                    catch (IOException ioe)
-                        {
-                            editorPane.setText("Error: " + ioe);
-                        }
+                    loadPage(url.getText());
                 }
             };
 
@@ -83,20 +79,14 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // The top entry is the current page, so at least two are needed to go back;
-                    // e.g. with [a, b], b is popped and a is peeked and loaded.
-                    if (urlStack.size() <= 1) return;
-                    try
-                        {
-                            urlStack.pop();
-                            String uu = (String) urlStack.peek();
-                            url.setText(uu);
-                            editorPane.setPage(uu);
-                        }
-                    catch (IOException ioe)
-                        {
-                            editorPane.setText("Error: " + ioe);
-                        }
+                    // The top entry is normally the current page, so at least two are needed to go
+                    // back; e.g. with [a, b], b is popped and a is peeked and loaded. Input text
+                    // only covers the top page, so in that case b stays and is loaded again.
+                    if (urlStack.size() <= (inputShown ? 0 : 1)) return;
+                    if (!inputShown) urlStack.pop();
+                    String uu = (String) urlStack.peek();
+                    url.setText(uu);
+                    loadPage(uu);
                 }
             });
 
@@ -113,16 +103,8 @@
                     // Only clicks navigate; ENTERED and EXITED hover events are ignored.
                     if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
                         {
-                            try
-                                {
-                                    urlStack.push(evt.getURL().toString());
-                                    url.setText(evt.getURL().toString());
-                                    editorPane.setPage(evt.getURL());
-                                }
-                            catch (IOException ioe)
-                                {
-                                    editorPane.setText("Error: " + ioe);
-                                }
+                            url.setText(evt.getURL().toString());
+                            loadPage(evt.getURL().toString());
                         }
                 }
             });
@@ -171,8 +153,43 @@
     public void setInputObject(DataFlow dataFlow)
     {
         // Whatever arrives is shown through toString, replacing the page, and is not pushed onto
-        // the history.
-        editorPane.setText(dataFlow.getData().toString());
+        // the history. The flag lets Back return to the page it replaced.
+        showText(dataFlow.getData().toString());
+        inputShown = true;
+    }
+
+    /**
+     * Loads a page and records its URL on the history, unless it is already the top entry.
+     *
+     * @param uu URL string of the page
+     */
+    private void loadPage(String uu)
+    {
+        // The URL is pushed before loading, so one that fails still enters the history and Back
+        // steps past it by popping it.
+        if (urlStack.empty() || !urlStack.peek().equals(uu)) urlStack.push(uu);
+        inputShown = false;
+        try
+            {
+                editorPane.setPage(uu);
+            }
+        catch (IOException ioe)
+            {
+                showText("Error: " + ioe);
+            }
+    }
+
+    /**
+     * Replaces the page with text that has no URL of its own.
+     *
+     * @param text text to show
+     */
+    private void showText(String text)
+    {
+        editorPane.setText(text);
+        // setText keeps the document, which still names the replaced page as its source, and
+        // setPage does not load a page the document claims to hold. Clearing the source avoids it.
+        editorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
     }
 
     /**
